Removing an object from a displayable group can take out the wrong member. When the group holds two distinct objects that are equal to each other, removing the later one drops the earlier one, so the list keeps an object the caller meant to discard, in the wrong position. The exact object passed in should go when it is a member; otherwise removal should work as today.

`removeObject` hands its argument to `_vDisplayObjects.remove(object)`, and `List.remove` takes out the first element that matches by `equals()`. The caller passes a reference, but the list treats it as a description of a member. As long as no two members are equal, the two readings agree. Once two distinct members are equal, the first one in the list goes, whichever one the caller was holding. The method still returns true, so nothing tells the caller that a different object has left the group.

This matters because of how the method is used. Filter groups elsewhere in the program fetch the array from `getObjects` and pass single elements of it back to `removeObject`, so they have a particular instance in mind. Whether any displayable class in use overrides `equals()` still has to be checked; the group accepts any `IFxDisplayable`, so it should probably not depend on the answer. For a display list the mistake shows in two ways: the surviving object is the wrong instance, and the order of the remaining entries changes.

Take a group holding A1, B, A2, where A1 and A2 are separate objects and equal to each other. Today `removeObject(A2)` matches A1 at index 0 and leaves B, A2. With the new lookup the scan by reference finds A2 at index 2 and leaves A1, B. For a second input, take the same group and an object A3 that equals A1 but is not a member. No reference matches, the lookup falls back to `indexOf`, which gives 0, and A1 goes, exactly as it does now.

That fallback is the reason I do not switch to pure identity. A caller may build an equal object just to name the member it wants gone, and such a call succeeds today; with identity alone it would begin to return false. Looking for the instance first and for an equal member second corrects the wrong pick and keeps every removal that works now. I put the search in a small private method that returns an index, so `removeObject` only has to decide whether there is something to remove. The index is an `int`, so the call resolves to the positional `remove`, which is what I want here. The cost is at most a second pass over the list, which is negligible for entries meant for a combo box or tree.

The other cases stay put. A null argument still returns false before any search, and an object that neither is nor equals a member gives -1 and also returns false. If the same instance sits in the group twice, one call removes only its first occurrence, as before. A test should pin down the A1, B, A2 case by checking the remaining instances with `==` and their order, then the removal through an equal non-member, the repeated instance, and the false result for an unknown object.

@@ -148,7 +148,9 @@
 	}
 	
 	/**
-	 * Removes an FXDisplayable from this group.
+	 * Removes an FXDisplayable from this group. If the given object itself is in the group, it is
+	 * the one removed, even when an equal object comes before it. Otherwise the first object equal
+	 * to it is removed. Only one entry is removed per call.
 	 * 
 	 * @param object The FXDisplayable object to remove from this group.
 	 * @return True if the object is found in the group and removed, otherwise false.
@@ -159,8 +161,13 @@
 		
 		if (object != null)
 		{
-			// List.remove takes out only the first match by equals().
-			bResult = _vDisplayObjects.remove(object);
+			int nIndex = findObject(object);
+			
+			if (nIndex >= 0)
+			{
+				_vDisplayObjects.remove(nIndex);
+				bResult = true;
+			}
 		}
 		
 		return bResult;
@@ -264,4 +271,32 @@
 		
 		return bFound;
 	}
+	
+	/**
+	 * Finds the position of an object in this group, preferring the very same instance over
+	 * an object that is only equal to it.
+	 * 
+	 * @param object The FXDisplayable object to look for.
+	 * @return The index of the object in this group, or -1 if there is no match.
+	 */
+	private int findObject(IFxDisplayable object)
+	{
+		int nFound = -1;
+		
+		for (int i = 0; i < _vDisplayObjects.size() && nFound < 0; i++)
+		{
+			if (_vDisplayObjects.get(i) == object)
+			{
+				nFound = i;
+			}
+		}
+		
+		if (nFound < 0)
+		{
+			// The instance is not a member, so settle for the first match by equals().
+			nFound = _vDisplayObjects.indexOf(object);
+		}
+		
+		return nFound;
+	}
 }
